Pressing Center on the top bar's right-hand button can fire two actions at once. The key handler clicks the search icon and then checks the text button separately. If opening Search switches the bar to a text button, that new button is clicked by the same press. The handler also swallows Center when neither button is showing, so the key never reaches anything else.

One Center press should click only the button that was showing when the key arrived, and do it once. When nothing is showing, the key should be left unhandled.

Today `handleRemoteKey` deals with Center using two independent `if` statements. It checks `searchButton.getVisibility()`, calls `callOnClick()` on it if it is visible, and then checks `textButton`'s visibility and clicks it too if that one is visible. It then returns `true` no matter what happened. The comment above those lines even says that each visible button is clicked in turn and that Center is consumed when neither is visible.

The trouble is that the second check runs after the first click has already had side effects. The search icon's listener calls `delegate.addModule(ModuleType.Search, ModuleDelegate.StackType.Stack)`. Stacking a new module probably makes the top bar reconfigure itself for that module. If the Search module wants a text action on the right, such as a cancel or done label, the bar goes through `showAdditionalButton`. That method makes `textButton` visible and hides `searchButton`. By the time the handler reaches its second `if`, `textButton` is visible, so it gets clicked with the new listener during the very same key press. The user pressed once and got two actions, and the second belongs to a screen they have not looked at yet.

Here is a concrete case. The bar shows the search icon, the text button is gone, and the user presses Center. Under the present lines, the search icon is clicked and Search is stacked. If Search's setup shows a text button, that button is now visible, so its listener runs as well, and the handler returns `true`. Under the new lines, the handler first decides that the search icon is the button showing, clicks only that, and returns `true`. The text button waits for the next press.

The second weakness is the unconditional `return true`. This element takes part in TV selection through `enableTVSelection`, so it can hold focus while neither button is visible. In that state a Center press does nothing, yet it is reported as handled, so no other handler gets a chance at it. Under the present lines, with both buttons gone, Center returns `true` and nothing happens. Under the new lines it returns `false`, which means the key is not handled here and can be treated elsewhere.

One fix the code itself suggests is simply turning the second `if` into `else if`. That removes the double click but keeps the swallowing. It also leaves the decision mixed in with the side effects. Another option is a field remembering which show method ran last. But that duplicates state the views already hold, and it could drift from them if the buttons' visibility is touched elsewhere. I prefer to resolve the target from the current visibilities once, in a small private helper that returns the showing button or null. Then I click that single view and return whether there was one. Capturing the view before the click is what guarantees the click cannot change which button receives the press.

There is an edge case where both buttons are visible. The show methods never produce that state. It can only occur before either show method has run, if the layout starts with both visible. I let the search icon win in that case, matching the order the old code checked in. A stale listener on a hidden `textButton` after `showAdditionalSearchButton` also cannot fire, because the hidden view is never chosen.

Other parts need small updates. The helper returns a nullable `View`, so it gets `androidx.annotation.Nullable`, matching how the file already annotates with `NonNull`. The class header currently says the Center key clicks whichever button is showing. It needs to say that the click happens at most once per press, and that Center is left to other handlers when nothing shows. The comment inside the handler describes the old behaviour and has to be replaced. The show methods and the call sites in `TopBar` keep their signatures and effects, so `showAdditionalSearchButton()` and `showAdditionalButton(text, listener)` behave as today.

A test should pin down three things. First, with the search icon showing and a delegate whose `addModule` triggers `showAdditionalButton`, one Center press invokes the text listener zero times. Second, with only the text button showing, Center invokes its listener exactly once and returns `true`. Third, with both views set to `GONE`, Center returns `false` and clicks nothing. Other keys still fall through to `return false`, as before.

@@ -1,8 +1,9 @@
 /*
  * Controls the top bar's right-hand area. It shows either a search icon that opens the Search
  * module as a stacked module, or a text button with a caller-supplied action. Each show method
- * makes one of the two visible and hides the other, and the Center key clicks whichever is
- * showing.
+ * makes one of the two visible and hides the other. The Center key clicks the one that is
+ * showing when the key arrives, at most once per press, and is left to other handlers when
+ * neither is showing.
  */
 package ru.dalviza.sotalcloud.Menu.TopBar;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import ru.dalviza.sotalcloud.Menu.Base.VisualElement;
 import ru.dalviza.sotalcloud.Menu.Controller.ModuleDelegate;
@@ -68,6 +70,21 @@
         searchButton.setVisibility(View.GONE);
     }
 
+    /**
+     * Returns the button that is showing right now, or null when neither is. The search icon wins
+     * if both are visible, which can only happen before either show method has run.
+     */
+    @Nullable
+    private View visibleButton() {
+        if (searchButton.getVisibility() == View.VISIBLE) {
+            return searchButton;
+        }
+        if (textButton.getVisibility() == View.VISIBLE) {
+            return textButton;
+        }
+        return null;
+    }
+
     //selection
 
     @Override
@@ -85,17 +102,16 @@
     @Override
     public boolean handleRemoteKey(RemoteDeviceService.Key key, int code, KeyEvent event) {
         switch (key) {
-            case Center:
-                // Each visible button is clicked in turn, and Center is consumed even when neither
-                // is visible.
-                if (searchButton.getVisibility() == View.VISIBLE) {
-                    searchButton.callOnClick();
+            case Center: {
+                // The target is chosen before clicking: the click may open a module that swaps
+                // the buttons, and the newly shown one must not receive the same key press.
+                View target = visibleButton();
+                if (target == null) {
+                    return false;
                 }
-
-                if (textButton.getVisibility() == View.VISIBLE) {
-                    textButton.callOnClick();
-                }
+                target.callOnClick();
                 return true;
+            }
         }
         return false;
     }
